Tidy up TextListScreen so that each piece of its behaviour is written only once. Today the two constructors each set every field and look up the button label separately. The centred white text call appears twice in drawScreen. The choice of the cycling footer text sits in the middle of the drawing code, next to a hand-counted loop with a line count named ms. A change to any of these has to be made in two places or picked out of unrelated code. Both constructors, all texts, positions, colours and the footer timing must stay exactly as they are.

The screen does little, but it says several things twice. The shorthand constructor assigns parentScreen, showBackground, showFooter, lines and buttonLabel itself, and the four-argument constructor assigns the same five fields. The only real difference is that the shorthand fixes showBackground to true and showFooter to false. The label lookup through I18n.translate with entry 124 is repeated word for word, so a different label or a sixth field would have to be handled in both bodies.

The drawing code has the same trouble. The loop over the lines and the footer branch both call drawCenteredString with the same font renderer, the same horizontal centre of this.width / 2 and the same colour 0xFFFFFF. Only the text and the vertical position vary. If someone changes the colour for the lines and overlooks the footer, the two drift apart with nothing to flag it.

The loop is also longer than its job. It copies this.lines into a local that shadows the field, stores the length in a variable called ms, and advances an index by hand. That name is misleading here, because a few lines further down the footer really does work in milliseconds, and a comment is needed just to say that ms is a line count. An enhanced for loop over this.lines visits the same elements in the same order and needs neither the counter nor the comment.

For the constructors, I let the shorthand delegate to the four-argument one with true and false. The final fields are then assigned in one body only. Overload resolution is not a concern: the second and third arguments are booleans, so the call can only match the constructor that takes two flags, and the String array passes straight through as the varargs parameter. Callers use both forms. ConnectionTestScreen passes the flags explicitly, while ClientCore, MotionBlurModule and ScreenOpenModule rely on the short form, so both signatures have to stay as they are.

For the text call, a small private method taking the string and its y position is enough. I keep the vertical arithmetic in drawScreen, since the running lineY is what places the footer under the last line. A method that took a line index and computed the position would work too, but it would then need to be told the footer's index, which is a more roundabout way of saying "the next free row".

The footer choice is the part that deserves some thought. The obvious shortening is an array holding 148, 149, 150, 149, indexed by the step. I decide against it because the present switch has a default branch that covers more than step 0. Java's remainder keeps the sign of the dividend, so a negative time value of -300 gives -300 / 300 = -1 and -1 % 4 = -1, which falls to the default and yields entry 148. An array index of -1 would throw while drawing. I don't know whether getSystemTime ever returns a negative value, and probably it does not in practice, but a tidy-up should not introduce that question. Keeping the switch and moving it into its own method, with each branch returning directly, drops the breaks and the temporary variable and leaves the mapping untouched.

A worked case helps to check the positions. With three lines, the present loop draws at 110, 120 and 130 and leaves lineY at 140, where the footer goes if showFooter is set. The new loop starts from the same 110 and adds the same 10 after each line, so it gives 110, 120, 130 and then 140. At a system time of 1,050 ms the step is 1050 / 300 = 3, and 3 % 4 = 3, so the footer is entry 149 both before and after. At 600 ms the step is 2 and entry 150 is drawn in either form.

The edges hold as well. With an empty array of lines the loop body never runs, lineY remains 110 and the footer is drawn there, exactly as now. With showFooter false the time is not consulted at all, because the footer method is only called inside that branch. The order of drawing is also kept: the lines first, then the footer, then super.drawScreen.

The comments have to follow the code. The explanation of the 300 ms cycle and the 1,050 ms example belong with the switch, so they move along with it. The remark about ms disappears with the variable. The note that the footer sits at 110 plus 10 times the line count is still true and stays above the branch. I also put a short description on the four-argument constructor, since it becomes the one place where the state is set up and a maintainer should know to extend it there.

I leave the name showBackground alone, although in initGui it decides whether the button is added. Renaming it is a separate question from removing repetition, and mixing the two would make this harder to review.

A test should pin what must not move. Building the screen through the short form should give a button and no footer, the same as passing true and false explicitly. Drawing with two lines and the footer on should produce text at 110, 120 and 130, all centred on half the width in 0xFFFFFF. If the clock can be controlled, times of 0, 300, 600 and 900 ms should select entries 148, 149, 150 and 149 in that order.

@@ -14,6 +14,9 @@
     private final String buttonLabel;
     private final boolean showBackground;
 
+    /**
+     * Full constructor. All fields are set here, and the shorthand constructor delegates to it.
+     */
     public TextListScreen(Screen parent, boolean showBackground, boolean showFooter, String... lines)
     {
         this.parentScreen = parent;
@@ -41,39 +44,36 @@
     {
         this.drawDefaultBackground();
         int lineY = 110;
-        String[] lines = this.lines;
-        // ms holds the line count, which bounds the loop.
-        int ms = lines.length;
-        int index = 0;
-        while(index < ms)
+        for(String line : this.lines)
         {
-            String line = lines[index];
-            this.drawCenteredString(this.fontRenderer, line, this.width / 2, lineY, 0xFFFFFF);
+            this.drawTextLine(line, lineY);
             lineY += 10;
-            index++;
         }
         // The footer sits directly under the last line, at 110 + 10 × line count.
         if(this.showFooter)
         {
-            String line;
-            // The footer text changes every 300 ms in a cycle of four steps
-            switch((int)(Minecraft.getSystemTime() / 300L % 4L))
-            {
-                // At 1,050 ms, 1050 / 300 = 3 and 3 % 4 = 3, giving entry 149. Steps 1 and 3 share
-                // an entry, so the sequence runs 148, 149, 150, 149.
-                case 1:
-                case 3:
-                    line = StringTableQ.strings[149];
-                    break;
-                case 2:
-                    line = StringTableQ.strings[150];
-                    break;
-                default:
-                    line = StringTableQ.strings[148];
-            }
-            this.drawCenteredString(this.fontRenderer, line, this.width / 2, lineY, 0xFFFFFF);
+            this.drawTextLine(this.currentFooterText(), lineY);
         }
         super.drawScreen(mouseX, process2, partialTicks);
+    }
+
+    /**
+     * Picks the footer text, which changes every 300 ms in a cycle of four steps.
+     */
+    private String currentFooterText()
+    {
+        switch((int)(Minecraft.getSystemTime() / 300L % 4L))
+        {
+            // At 1,050 ms, 1050 / 300 = 3 and 3 % 4 = 3, giving entry 149. Steps 1 and 3 share
+            // an entry, so the sequence runs 148, 149, 150, 149.
+            case 1:
+            case 3:
+                return StringTableQ.strings[149];
+            case 2:
+                return StringTableQ.strings[150];
+            default:
+                return StringTableQ.strings[148];
+        }
     }
 
     /**
@@ -81,11 +81,7 @@
      */
     public TextListScreen(Screen parent, String... lines)
     {
-        this.parentScreen = parent;
-        this.showBackground = true;
-        this.showFooter = false;
-        this.lines = lines;
-        this.buttonLabel = I18n.translate(StringTableQ.strings[124], new Object[0]);
+        this(parent, true, false, lines);
     }
 
     public void initGui()
@@ -98,4 +94,12 @@
             this.buttons.add(new GuiButton(0, this.width / 2 - 100, this.height / 6 + 168, this.buttonLabel));
         }
     }
+
+    /**
+     * Draws one line of white text, centred horizontally, at the given y position.
+     */
+    private void drawTextLine(String text, int y)
+    {
+        this.drawCenteredString(this.fontRenderer, text, this.width / 2, y, 0xFFFFFF);
+    }
 }
